The paints for the border ring and the progress arc in AIMRecordButton are set up identically, but each paint's setup is written twice and split between its declaration and the init block. Someone could easily change one and miss the other. Define the shared setup once, without altering how the button draws.

borderPaint and fillPaint are both declared as anti-aliased paints with Paint.Style.STROKE, and the two initialisers are identical. Their width is missing from those declarations: the init block computes stroke as 4 times the display density and assigns it to each paint in turn. The ring and the arc only line up if both paints get the same style and width, yet nothing in the declarations says so. A reader has to find the init block to learn that the paints are complete only after it has run.

I want one private function, ringPaint, that returns a finished paint with flag, style and width, and both properties initialised from it. A shared stroke property would still leave the style written twice and the width assigned separately. A single Paint for both is not an option either, because setBoarderColor and setProgressFillColor probably set a different colour on each, so every call has to return a new object. backgroundPaint stays out of this, since it has no stroke style.

The point to check is initialisation order, because the density is now read in a property initialiser instead of the init block. All three constructors delegate to super, and Kotlin runs property initialisers and init blocks only after that call returns, so resources is as available to the initialiser as it is to init today. The function reads no property declared in this class, so it cannot pick up one that is still unset. The init block keeps its click listener, and the explanation of the 4 dp width moves to the function.

At density 2.0, the present lines give both paints a strokeWidth of 8 px, and ringPaint gives 8 px for each as well; at density 1.5, both versions give 6 px. A test should pin down that the ring and the arc draw equally wide at a given density, and that setting one colour leaves the other alone. The second check would catch a paint shared by mistake. No public member changes, so the fragment binding that sets the start and stop listeners is unaffected.

@@ -43,8 +43,8 @@
     private var initialBackgroundColor: Int? = null
     private var finalImage: Drawable? = null
     private var finalBackgroundColor: Int? = null
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint = ringPaint()
+    private val fillPaint = ringPaint()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
 
@@ -52,12 +52,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * A new stroke paint for the ring or the arc, 4 dp wide in pixels: at density 2.0 it draws
+     * 8 px wide.
+     */
+    private fun ringPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * resources.displayMetrics.density
+    }
+
     init {
-        // Stroke width in pixels for 4 dp, shared by the ring and the arc: at density 2.0 both
-        // draw 8 px wide.
-        val stroke = 4 * resources.displayMetrics.density
-        borderPaint.strokeWidth = stroke
-        fillPaint.strokeWidth = stroke
         setOnClickListener {
             if (recording) onStopListener?.stopRecording() else onStartListener?.startRecording()
             recording = !recording
